The calls that take an Authorization value send the string exactly as given, so every caller has to put the scheme in front of its token itself. A forgotten prefix, a doubled one, or a prefix glued to a missing token all go out unnoticed. Callers should be able to get a correct bearer value from a bare token, with existing calls behaving as they do today.

getTenthMarksheet and getShalaSecretKey both take a parameter called bearer, annotated with @Header("Authorization"). Retrofit copies that string into the request unchanged, and the comment on the marksheet call leaves the scheme prefix to the caller. getShalaToken returns a raw ResponseBody, so the caller pulls the token out itself and then has to remember the prefix. Nothing in the signature helps: a bare token and a complete header value are both plain strings, and the compiler accepts either.

The null rule makes this worse. A null argument omits the header, which is the sensible result when no token is available. But a caller who writes the obvious concatenation turns a null token into the text "Bearer null", which is not null and is therefore sent. The rule the interface documents is lost just before the call. A token read from a raw body may also end in a line break, and OkHttp refuses a header value containing one.

I want one place that turns a token into the value these parameters expect. Having the endpoints add the scheme themselves is not an option, because a caller that already passes a full value would then send the scheme twice. So the endpoints, their annotations and their parameters stay as they are, and the helper is something a caller opts into. I put it in a small nested class, BearerHeader, not in a static method directly on the interface. That keeps the interface's own methods to endpoints, leaves nothing extra for Retrofit to examine when it inspects them, and does not depend on language support for static interface methods.

Some values show the difference. With the token "abc", passing it straight to getTenthMarksheet sends "abc" as the whole header today, and still does; passing BearerHeader.of("abc") sends "Bearer abc". For "abc" followed by a line break the helper also gives "Bearer abc", since it trims. For null or a blank string it returns null, so the header is dropped as documented. For "bearer abc" it returns the same text, because the scheme check ignores case and a value that already carries the scheme is left alone. One input it does not rescue is the lone word "Bearer" with no token after it, which is treated as a token; I accept that, as there is nothing useful to send in that case anyway.

Both header comments should point to the helper, since that is where someone wonders what to pass. Whether each service really expects the Bearer scheme still has to be checked against its own documentation; the parameter name suggests it, and the comment on the helper states that condition. A test should pin down the bare, padded, already prefixed, blank and null tokens, plus a request built with a null result, to confirm that no Authorization header goes out.

@@ -235,8 +235,36 @@
     Deferred<ResponseBody> checkTwoKeys(@Query("rollNo") String rollNo, @Query("year") String year);
 
     /**
+     * Builds the bearer string of the calls below from a bare token, for services that expect the
+     * Bearer scheme. The calls themselves never add the scheme.
+     */
+    final class BearerHeader {
+
+        private static final String SCHEME = "Bearer ";
+
+        private BearerHeader() {
+        }
+
+        /**
+         * The token, trimmed and with the scheme in front; a token that already carries the scheme
+         * is not prefixed again. A null or blank token gives null, which omits the header.
+         */
+        public static String of(String token) {
+            String value = token == null ? "" : token.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return value;
+            }
+            return SCHEME + value;
+        }
+    }
+
+    /**
      * The bearer string is sent verbatim as the Authorization header, so the caller must include
-     * any scheme prefix; a null value omits the header.
+     * any scheme prefix; a null value omits the header. BearerHeader.of builds the string from a
+     * bare token.
      */
     @GET("RajEVault/TenthMarksheet")
     Deferred<ResponseBody> getTenthMarksheet(@Header("Authorization") String bearer, @Query("rollNo") String rollNo, @Query("ssoId") String ssoId, @Query("year") String year);
@@ -369,7 +397,7 @@
 
     /**
      * Same Authorization rule as the certificate calls: the bearer string is sent as given, and
-     * null drops the header.
+     * null drops the header. BearerHeader.of builds the string from a bare token here as well.
      */
     @GET("ShalaDarpan/SecretKey")
     Deferred<ResponseBody> getShalaSecretKey(@Header("Authorization") String bearer, @Query("janId") String janId, @Query("janMemberId") String janMemberId);
